The start-and-login tests only ever know one user. Every helper is tied to a single phone number and a fixed name, so the suite cannot show that a login code belongs to one phone only, or that the dashboard shows the name of whoever signed in. It also never covers a user who already has a plan on their first sign-in. These tests should cover a second user and that first sign-in. They should check that another user's code is refused and that each user sees their own name. The existing checks must stay.

The file drives the app's start and phone-code login under Robolectric against a backend stand-in whose Store is reset before each test. Most of the weight is in one long test, `logInWithCodeOpensNoPlanScreenThenDashboard`. It signs up one user over HTTP and clicks Login with an empty phone. It then requests a code and enters a wrong one, enters the right one, and sees Main hand off to the NoPlan screen. Finally it gives that user a plan, signs in again and reads "Test Agent" off the dashboard.

Everything in that test is about one user. `PHONE` is the only number and `signInScreen` types `PHONE.substring(3)` whatever it is given. `signUp` takes a phone but hard-codes `name=Test+Agent` into the form. Two cases important to a login feature are therefore never tested. The first is that a code issued for one phone is only good for that phone. The second is that the dashboard shows the signed-in user's own name and not whichever name happens to be stored. A server that issued one global code, or an app that cached the first user's profile, would pass every check here. The wrong-code check only enters "000000" or "111111", never a real code that belongs to someone else.

There is also a path that is only reached indirectly. A user who already has a plan on the very first sign-in is never tested from a clean state. In the present test, the user with a plan only ever comes after a NoPlan hand-off and a forced logout. So if Main behaved well only after that sequence, nothing would catch it.

I want two new cases. The first signs up a user, gives the plan before any login, signs in once, and expects `auth_token` and `u_id` to be set. Main must not be finishing, no further screen may start, and the name must read "Test Agent". The second signs up two users, both with plans, and requests a login code for the other user first, so that both phones hold a live login code. It then requests a code for `PHONE` and, on that SignIn screen, enters the other user's code. That must be refused with the same "Invalid OTP. Please check the code and try again." toast the existing test expects, and must leave `auth_token` empty. The right code then opens Main showing "Test Agent". After `u_id` is cleared, the other user signs in on the same Login screen and must see "Other Agent".

To make that possible the helpers have to take the user as a parameter rather than reading the constant. `signInScreen` gains a phone argument and types `phone.substring(3)`. `signUp` gains a name argument and URL-encodes it like the phone. I considered keeping `signUp(String)` and adding a second method for the other user, but that would duplicate the whole form and the confirm step for a one-word difference. The helpers are private to the test class, so changing the signatures breaks nothing outside it. The existing test simply passes `"Test Agent"` and `PHONE`.

Encoding the name keeps the wire format identical for the existing user. `URLEncoder.encode("Test Agent", StandardCharsets.UTF_8)` gives "Test+Agent", exactly what the literal used to send. So the first sign-up form is still `name=Test+Agent&phone=%2B919876543210&country_code=IN&...`. For the new user, "Other Agent" goes out as "Other+Agent" and `+919123456780` as `%2B919123456780`. The comment in `signUp` that explains the encoding has to be rewritten. The comment on the name assertion in the existing test also has to change, since the name now comes from the argument rather than the form literal.

The second phone is `+919123456780`. It shares the "+91" prefix on purpose. `signInScreen` cuts three characters because the country picker supplies the prefix, and a number from another country would need a different picker choice that these tests do not drive. So typing the second user leaves 9123456780 in the field, as `PHONE` leaves 9876543210. I say this in the constant's comment and in `signInScreen`, so nobody later adds a number with a different prefix and wonders why it fails.

Codes are six digits, so two users can by chance be issued the same code. The existing test already guards its wrong code with `code.equals("000000") ? "111111" : "000000"`. I do the same kind of thing here. The refusal of the other user's code is checked only when `otherCode` differs from `code`, because an equal code would rightly be accepted. The rest of the test runs either way, so the dashboard and name checks always happen.

Reading the codes needs care. `TestBackend.otpFor(OTHER_PHONE)` is read right after the other user's request, before anything else is requested. The same holds for `PHONE`. A fresh sign-in always reads the code after its own request, which the existing test already insists on for its second sign-in. I gather the pattern "request on Login, read the code, enter it, open Main" into a `signInAs(login, phone)` helper so the second user's login and the plan-first test do not repeat it. Reading the name off `MainActivity`'s binding is a long cast chain, so a small `userName` helper takes it over. The existing assertion uses it too; it compares the same text with the same expected value.

An unused SignIn screen is built for the other user's first request. It is never finished or clicked, and later `nextScreen` calls only drain newly started intents, so it does not disturb the checks. The existing test already builds a second SignIn screen while the first still exists, so this is a known-safe pattern under Robolectric here.

The Store is reset in `@Before`, so the two users from the new test cannot leak into the existing test's `assertNull(TestBackend.otpFor(PHONE))` check, whichever order JUnit runs them in. `signUp` still ends with `assertNotNull(Store.current().userByPhone(phone))`. The two-user test therefore proves both accounts exist before any login starts.

No check is loosened. Every assertion in the two existing tests stays, with the same values. The only changes to the existing test are the new arguments, the `userName` call in place of the inline cast chain, and the corrected comments. The header comment at the top of the file describes what the class covers, so it gets a sentence about each of the two new cases.

As for what the new tests pin down, take a server that accepts any issued code regardless of phone. There the other user's code would be accepted on `PHONE`'s screen, `enterCode` would return a Main intent instead of null, and the first `assertNull` fails. Take an app that shows the first signed-in name after a logout. There the last assertion sees "Test Agent" where "Other Agent" is expected. Take a Main that finishes for a user with a plan on first login. There `assertFalse(main.isFinishing())` in the plan-first test fails. Today none of these faults would be noticed.

@@ -4,6 +4,8 @@
  * forwards to Main once u_id is set. The other registers a user directly over HTTP, then drives
  * Login and SignIn with a wrong and then a right code and opens Main. Without a plan Main finishes
  * and opens the NoPlan screen; after TestBackend.givePlan it stays and shows the user's name.
+ * A user with a plan from the start goes straight to Main. With two users signed up, a code
+ * issued for one phone is refused on the other's code screen, and each sees their own name.
  * Every helper settles after a click and takes the next in-app intent with nextScreen, which
  * returns null when nothing was started.
  */
@@ -59,6 +61,12 @@
      */
     private static final String PHONE = "+919876543210";
 
+    /**
+     * A second user with the same "+91" prefix, so that signInScreen can type it the same way;
+     * 9123456780 is left in the phone field.
+     */
+    private static final String OTHER_PHONE = "+919123456780";
+
     private BackendServer server;
 
     @Before
@@ -96,7 +104,7 @@
     @Test
     public void logInWithCodeOpensNoPlanScreenThenDashboard() throws Exception {
         // The account is created over HTTP so that the test starts at Login with a known user.
-        signUp(PHONE);
+        signUp("Test Agent", PHONE);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
@@ -107,7 +115,7 @@
         // No code exists yet for PHONE, which shows the empty number sent no request.
         assertNull(TestBackend.otpFor(PHONE));   // the empty phone never reached the server
 
-        Activity signIn = signInScreen(login);
+        Activity signIn = signInScreen(login, PHONE);
         String code = TestBackend.otpFor(PHONE);
         // A refused code starts no screen, so enterCode returns null.
         assertNull(enterCode(signIn, code.equals("000000") ? "111111" : "000000"));
@@ -127,19 +135,83 @@
         TestBackend.givePlan(PHONE);
         // u_id is cleared so that the second sign-in starts as a logged-out user.
         PrefsUtils.putPref(login, "u_id", "");
-        signIn = signInScreen(login);
+        signIn = signInScreen(login, PHONE);
         // The code is read again after the second request instead of reusing the first one.
         main = open(enterCode(signIn, TestBackend.otpFor(PHONE)));
         assertFalse(main.isFinishing());
         // With a plan, Main starts no further screen.
         assertNull(nextScreen());
-        // The name comes from the form in signUp, where "Test+Agent" decodes to "Test Agent".
-        assertEquals("Test Agent", ((TextView) ((MainActivity) main).getBinding().getTvUserName()).getText().toString());
+        // The name is the one given to signUp, sent form-encoded as "Test+Agent".
+        assertEquals("Test Agent", userName(main));
+    }
+
+    @Test
+    public void userWithPlanGoesStraightToDashboard() throws Exception {
+        signUp("Test Agent", PHONE);
+        // The plan exists before the first sign-in, so Main has no reason to send the user away.
+        TestBackend.givePlan(PHONE);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        Activity main = signInAs(login, PHONE);
+        assertFalse(pref("auth_token").isEmpty());
+        assertFalse(pref("u_id").isEmpty());
+        assertFalse(main.isFinishing());
+        // No NoPlan screen or any other screen is started.
+        assertNull(nextScreen());
+        assertEquals("Test Agent", userName(main));
+    }
+
+    @Test
+    public void codesAndNamesStayWithTheirOwnUser() throws Exception {
+        signUp("Test Agent", PHONE);
+        signUp("Other Agent", OTHER_PHONE);
+        TestBackend.givePlan(PHONE);
+        TestBackend.givePlan(OTHER_PHONE);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        // A code is requested for the other user first, so that both phones hold a login code.
+        signInScreen(login, OTHER_PHONE);
+        String otherCode = TestBackend.otpFor(OTHER_PHONE);
+        Activity signIn = signInScreen(login, PHONE);
+        String code = TestBackend.otpFor(PHONE);
+        // The other user's code is refused on this screen, unless both codes happen to match.
+        if (!otherCode.equals(code)) {
+            assertNull(enterCode(signIn, otherCode));
+            assertEquals("Invalid OTP. Please check the code and try again.", ShadowToast.getTextOfLatestToast());
+            assertTrue(pref("auth_token").isEmpty());
+        }
+
+        Activity main = open(enterCode(signIn, code));
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen());
+        assertEquals("Test Agent", userName(main));
+
+        // Logged out again, the other user signs in on the same Login screen and sees their own name.
+        PrefsUtils.putPref(login, "u_id", "");
+        main = signInAs(login, OTHER_PHONE);
+        assertFalse(main.isFinishing());
+        assertNull(nextScreen());
+        assertEquals("Other Agent", userName(main));
+    }
+
+    /** Requests a code for the phone on Login, enters it and opens the dashboard it leads to. */
+    private Activity signInAs(Activity login, String phone) throws Exception {
+        Activity signIn = signInScreen(login, phone);
+        // The code is read after this request, so a code from an earlier request is never reused.
+        return open(enterCode(signIn, TestBackend.otpFor(phone)));
+    }
+
+    /** The user name the dashboard shows. */
+    private static String userName(Activity main) {
+        return ((TextView) ((MainActivity) main).getBinding().getTvUserName()).getText().toString();
     }
 
     /** Types the phone (country code from the picker) on Login and sends it; returns the code screen. */
-    private Activity signInScreen(Activity login) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE.substring(3));
+    private Activity signInScreen(Activity login, String phone) throws Exception {
+        // The picker supplies the "+91" prefix, so only the rest of the number is typed.
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone.substring(3));
         // The click is expected to request a code and open SignInActivity.
         login.findViewById(R.id.login_button).performClick();
         settle();
@@ -167,12 +239,13 @@
         return main;
     }
 
-    /** Signs a user up through the backend's own endpoints, as the SignUp screens would. */
-    private void signUp(String phone) throws Exception {
-        // Form-encoded: the "+" in the name stands for a space, and the phone is encoded so
-        // "+919876543210" goes out as "%2B919876543210"; unencoded, its "+" would be read as a
-        // space.
-        post("sign-up/", "name=Test+Agent&phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)
+    /** Signs a user up under the given name through the backend's own endpoints, as the SignUp screens would. */
+    private void signUp(String name, String phone) throws Exception {
+        // Form-encoded: the name is encoded so that a space goes out as "+" ("Test Agent" as
+        // "Test+Agent"), and the phone so that "+919876543210" goes out as "%2B919876543210";
+        // unencoded, its "+" would be read as a space.
+        post("sign-up/", "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "&phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)
                 + "&country_code=IN&location_name=Mumbai&lat=19.07&long=72.87");
         // The confirmation sends the code the server issued for the first request.
         post("sign-up-confirm/", "phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)
